A record whose entry carries no usable score is shown with a formatted zero, exactly like a record that really scored zero. A player reading the list cannot tell the two apart, and the row states a result that was never recorded. The code that builds a records list should be able to choose a text of its own for such rows, shown in place of the score, while title, type and fish name stay as they are. A genuine zero must still appear as zero, and lists that choose nothing must look the same as today.

The score text of a row comes from `entry.optInt("score", 0)`, which goes through an integer `NumberFormat` for the user's locale and then into the string resource 2131821891. The second argument of `optInt` is the cause of the problem. It is returned when the key is absent, when its value is JSON null and when the value cannot be read as a number. After that call nothing distinguishes a fallback zero from a stored one, so the row presents both as the same result.

Two entries show this. For `{"score":0}` the formatter receives 0 and the resource gets "0" in an English locale. For an entry with no `score` key the formatter also receives 0, and the resource gets the same "0". An entry with `{"score":1500}` gives "1,500" in that locale, which is right. Only the missing case is misleading.

The surrounding `try` does not help here, because a missing score raises no exception. The catch branch builds a row with the title "-" and empty texts, and that is meant for entries that fail as a whole. I don't want to push a missing score into that branch by switching to a throwing getter such as `getInt`. The row would then lose a title, a colour and a fish name that were all computed successfully just before. The right scope is the score text alone.

What a list should say in this case is a presentation choice, so I make it a constructor option, `missingScoreText`, a nullable string that defaults to null. I considered hard-coding a dash, since the fallback row already uses one for its title. That would change every existing list without anyone asking for it, and it would leave no room for a localised phrase. With null as the default, the new check is bypassed and the old formatting runs as before. The parameter goes last, because the records screen constructs this class with four positional arguments, and that call has to keep compiling and giving the same rows.

The chosen text is shown as it is, without passing through resource 2131821891. That resource is probably a phrase built around a number, and wrapping something like "No score" in it could read badly. The caller therefore supplies the finished, already translated text. The constructor comment says this, so nobody expects the usual wording to be added around it.

Detecting the missing case needs some care. `entry.has("score")` would accept a JSON null and a value such as "abc", and both of those still end up as zero through `optInt`. Checking the value's type by hand would risk disagreeing with the conversions `optInt` makes, for example for a number stored as a string. Instead I ask `optInt` twice with different fallbacks, 0 and 1. If the value is readable, both calls return that value. If it is not, they return 0 and 1 and so differ. The test then follows exactly the same rule as the number that would be displayed.

With `missingScoreText` set to "No score", an entry without the key gives 0 and 1, so the row shows "No score". The entry with a stored 0 gives 0 both times and still shows the formatted zero. A stored 1 gives 1 both times and is formatted too, so neither fallback value can be mistaken for a missing score. With the option left null, the entry without the key shows the formatted zero, as it does now.

I put the score logic into two small private functions below `invoke`, so that the `try` block stays a short list of fields. `buildScoreText` is still called from inside that block and after the title, type and fish name have been obtained. An exception from the locale lookup or from `getString` therefore still ends in the fallback row, and the order of the activity calls is unchanged. The fallback row keeps its empty score text even when the option is set, because there the whole entry failed and not just its score. The header comment also says that `invoke` tracks only the index, so the option should be treated as fixed for a list and not as something toggled while its rows are on screen.

A test should cover an absent key, a JSON null and a non-numeric string with the option set, and expect the chosen text together with the normal title and fish name. It should also check that stored scores of 0 and 1 are still formatted, that a null option keeps the formatted zero for an absent key, and that malformed JSON still gives the dash row whether or not the option is set.

@@ -2,8 +2,9 @@
  * Composes one row of a records list from a JSON string in the view model's status list. invoke
  * tracks only the index in its dirty mask and skips when nothing changed. Otherwise it parses the
  * entry, adds a displayRank, asks the activity for title, type, fish name and score text, and
- * wraps them in a RecordsRowUi. A remembered DeferredAction keyed on the action holder and the raw
- * string becomes the click handler, and RecordInfoRow receives row, style and handler.
+ * wraps them in a RecordsRowUi. When missingScoreText is set, it replaces the score text of
+ * entries without a readable score. A remembered DeferredAction keyed on the action holder and the
+ * raw string becomes the click handler, and RecordInfoRow receives row, style and handler.
  */
 package app.lexicon
 
@@ -20,7 +21,11 @@
     val rows: RecordsViewModel,
     val activityHolder: RecordsHolder,
     val style: ComposableLambda,
-    val actionHolder: RecordsHolder
+    val actionHolder: RecordsHolder,
+    // Shown in place of the score when an entry has no readable number under "score". The text
+    // is used as it is, so it must already be localised. Null keeps the formatted zero for such
+    // entries.
+    val missingScoreText: String? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any> {
     override fun invoke(first: Any?, index: Any?, second: Any?, flags: Any?): Any {
 
@@ -46,7 +51,9 @@
             val rank = rows.getCount() + i
             val activity: RecordsActivity = activityHolder.activity
             // Any exception from parsing or from the activity calls yields a fallback row with a
-            // dash title and empty texts, instead of failing composition.
+            // dash title and empty texts, instead of failing composition. A missing score throws
+            // nothing: such a row keeps its title, type and fish name, and buildScoreText decides
+            // what stands in for the number.
             val row = try {
                 val entry = JSONObject(jsonStr)
                 entry.put("displayRank", rank)
@@ -57,11 +64,7 @@
                     else -> -1595335069
                 }
                 val found = activity.getFishName(entry)
-                val scoreText = activity.getString(
-                    2131821891,
-                    NumberFormat.getIntegerInstance(AppUtils.getUserLocale(activity))
-                        .format(entry.optInt("score", 0).toLong())
-                )
+                val scoreText = buildScoreText(activity, entry)
                 RecordsRowUi(color, title, found, scoreText)
             } catch (error: Exception) {
                 RecordsRowUi(-1595335069, "-", "", "")
@@ -85,4 +88,26 @@
 
         return Unit
     }
+
+    // Returns missingScoreText for an entry without a readable score, if the caller has set it.
+    // Otherwise the score is formatted for the user's locale, with 0 standing in for a missing
+    // one. Exceptions are left to invoke, which turns them into the fallback row.
+    private fun buildScoreText(activity: RecordsActivity, entry: JSONObject): String {
+        val replacement = missingScoreText
+        if (replacement != null && !hasReadableScore(entry)) {
+            return replacement
+        }
+        return activity.getString(
+            2131821891,
+            NumberFormat.getIntegerInstance(AppUtils.getUserLocale(activity))
+                .format(entry.optInt("score", 0).toLong())
+        )
+    }
+
+    // optInt returns its fallback when "score" is absent, null or not a number. Two different
+    // fallbacks therefore give the same result only when the entry holds a readable score; a
+    // stored 0 or 1 counts as readable.
+    private fun hasReadableScore(entry: JSONObject): Boolean {
+        return entry.optInt("score", 0) == entry.optInt("score", 1)
+    }
 }
